The notification list goes wrong in two ways. First, a successful reply with no notifications leaves the old rows on screen and shows a toast with the server's user message. When every notice has been withdrawn, the list never empties. Second, the first load is not counted as a running request. A pull made while it is still loading sends a duplicate request, and the first reply then releases the guard and closes the header while the second is still running. Wanted: a SUCCESS reply always decides the rows, and only one list request runs at a time.

Right now onSuccess replaces the rows only when three things hold together: the code is "SUCCESS", getData() is not null, and the list has at least one element. In every other case it shows the reply's user message in a toast and leaves the adapter as it is. That lumps two different situations together. A reply whose code is not SUCCESS really is a failure, and keeping the old rows then makes sense. A SUCCESS reply with an empty list is not a failure. It is the server saying there are no notifications, and the screen should say the same.

The request always carries timestamp 0, and the field comment on requestData says every refresh repeats the first request. So each reply is the full list, not a page or a set of changes. An empty full list means nothing is left to show. Today the user who pulls to refresh after the last notice is gone keeps seeing the stale rows. Those rows can still be tapped, and each tap opens MessageDetailActivity for a message that no longer exists. The toast they get is probably blank or meaningless, because a successful reply has little reason to carry a user message.

The second problem is in how requests are tracked. isRefreshing is set only inside onPullDownToRefresh, yet its comment says pulls made while "that request" is running are ignored. onCreate sends the first request straight through infoListRequest.doPost() and never sets the flag. Say the user pulls while that first request is still out. The guard sees false, sets it to true and sends a second request. Then the first reply arrives and runs isRefreshing = false and infoList.onRefreshComplete(). That closes the header and frees the guard while the second request is still running, so another pull can send a third. Replies can land in any order, and whichever comes last wins the adapter.

Here is an example. The list shows five notices from the first load, and the user pulls. The server answers with code "SUCCESS" and an empty list. Under the present lines the condition fails on size()>0, so the five rows stay and ToastUtil.show is called with whatever getUsrMsg() holds. Under the new lines the SUCCESS branch clears the adapter, nothing is toasted, and the list is empty. A reply with code "FAIL" and some user message behaves exactly as before: the rows are kept and the message is toasted.

A second example covers the timing. The activity starts and the first request goes out, and the user pulls before it answers. Today that sends a second identical request, and the header closes as soon as the first reply comes back. With the change, the first load already holds the guard, so the pull sends nothing. The header stays open until the single running request ends, and then onRefreshComplete closes it.

For the fix, I want a single private method that sends the list request, and only if none is running. That method sets isRefreshing before calling doPost. onCreate and onPullDownToRefresh both go through it, so the first load and every pull share one guard. The release side becomes a second small method that clears the flag and calls onRefreshComplete. onSuccess and onFailure already ran the same two lines for the same reason, and now they call that method. Setting the flag before doPost matters for one case. If the request machinery ever delivers a failure synchronously, the release still happens after the flag was set, not before, so the guard cannot be left stuck as true.

I considered simply adding isRefreshing = true to onCreate next to the existing doPost. That would fix the overlap too. But it would leave two copies of the "build request, send it" sequence that must be kept in step with the flag, and that split is exactly how the current gap appeared. Sending through one place keeps the comment on isRefreshing honest: every request sets it, and both reply paths clear it.

For the empty reply, I thought about keeping a toast on an empty SUCCESS, but there is no suitable text to show. getUsrMsg() on a success is probably not meant for the user, and inventing a new string would add a resource the layout does not have. An empty list is itself the answer. If getData() is null on SUCCESS, I treat it as an empty list and pass a new ArrayList to clearAndAddAll, rather than handing null to an adapter method that was only ever called with real data.

The item click handler reads infoArrayList by position and relies on that list holding what the adapter shows. Clearing through clearAndAddAll keeps the same path that already fills it, so whatever the adapter does today to keep infoArrayList in step also applies to the empty case. An empty list also means there are no data rows left to tap. The pull-to-refresh header probably stays unclickable, so the handler should not see a stale position.

A few comments need to change along with this. The class header should say that a SUCCESS reply always decides the rows and that a pull is ignored while a request runs. The isRefreshing comment should say that the first load sets it too. The comment in onSuccess currently claims that an empty reply keeps the rows, and it has to be rewritten to describe the new split. A short note in onPullDownToRefresh should explain that an ignored pull leaves the header open until the running request ends. requestData, the timestamp value, the request type and its parameters stay exactly as they are, so nothing the server sees changes.

Callers are not affected. MessageFragment only starts the activity by class. The Robolectric test builds it with setup(), which still runs onCreate and still sends the first request once. A test should pin down two things. First, a SUCCESS reply with an empty list leaves the adapter with no items and shows no toast. Second, calling onPullDownToRefresh while the first load has not answered sends no second request. Also worth checking: a non-SUCCESS reply keeps the previous rows, and onFailure still releases the guard so that a later pull goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of notifications fetched by a POST request and opens a message
  * detail screen for a tapped row. onCreate wires the views, builds the request with a timestamp of
- * 0 and sends it at once. infoListCallback fills the adapter and ends the refresh, and a pull from
- * the top sends the same request again. Two menu buttons open the comment and like lists.
+ * 0 and sends it at once. infoListCallback replaces the rows on every SUCCESS reply, empty or not,
+ * and ends the refresh; a pull from the top sends the same request again unless one is still
+ * running. Two menu buttons open the comment and like lists.
  */
 package mtx.andorid.mtxschool.notificationmanager.activity;
 
@@ -50,8 +51,9 @@
     private ArrayList<Notification> infoArrayList = new ArrayList<Notification>();
     private InfoListRequest<List<Notification>> infoListRequest;
     /**
-     * Set when a pull starts a request and cleared on both the success and failure paths, so pulls
-     * made while that request is running are ignored.
+     * Set whenever a list request is sent, by the first load as well as by a pull, and cleared on
+     * both the success and failure paths, so pulls made while that request is running are ignored
+     * and only its reply closes the refresh header.
      */
     private boolean isRefreshing = false;
     private boolean isLastVisible = false;
@@ -83,8 +85,7 @@
         infoList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         infoList.setOnRefreshListener(this);
         requestData.add("timestamp", 0);
-        infoListRequest = new InfoListRequest<List<Notification>>(infoListCallback, requestData);
-        infoListRequest.doPost();
+        loadInfoList();
         infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,17 +122,18 @@
 
         @Override
         public void onSuccess(ResponseData<List<Notification>> result) {
-            // Rows are replaced only for a SUCCESS code with at least one item; a failed or empty
-            // reply keeps the rows already shown and displays the server's user message.
-            if("SUCCESS".equals(result.getCode()) && result.getData() != null && result.getData().size()>0){
-                adapter.clearAndAddAll(result.getData());
+            // A SUCCESS code always replaces the rows, so notifications that are gone on the
+            // server disappear here too and an empty reply empties the list. Any other code keeps
+            // the rows already shown and displays the server's user message.
+            if("SUCCESS".equals(result.getCode())){
+                List<Notification> data = result.getData();
+                adapter.clearAndAddAll(data != null ? data : new ArrayList<Notification>());
             }else{
                 ToastUtil.show(result.getUsrMsg());
             }
             // Runs after either branch so the next pull can send a request and the list's refresh
             // header is closed.
-            isRefreshing = false;
-            infoList.onRefreshComplete();
+            finishLoading();
         }
 
         @Override
@@ -140,19 +142,37 @@
             // is released just as on success.
             super.onFailure(code,error,msg);
             ToastUtil.showNetWorkError();
-            isRefreshing = false;
-            infoList.onRefreshComplete();
+            finishLoading();
         }
     };
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(!isRefreshing){
-            isRefreshing = true;
-            infoListRequest = new InfoListRequest<List<Notification>>(infoListCallback, requestData);
-            infoListRequest.doPost();
+        // If a request is still running, this pull sends nothing and the header stays open until
+        // that request ends.
+        loadInfoList();
+    }
+
+    /**
+     * Sends the list request unless one is already running. The first load and every pull go
+     * through here, so requests never overlap and only one reply closes the refresh header.
+     */
+    private void loadInfoList() {
+        if(isRefreshing){
+            return;
         }
+        isRefreshing = true;
+        infoListRequest = new InfoListRequest<List<Notification>>(infoListCallback, requestData);
+        infoListRequest.doPost();
+    }
+
+    /**
+     * Releases the running request so the next pull can send one, and closes the refresh header.
+     */
+    private void finishLoading() {
+        isRefreshing = false;
+        infoList.onRefreshComplete();
     }
 
     @Override
